The height and weight dialog always opens blank, so someone who only wants to correct a stored 175 cm to 176 has to type the whole number again. Let whoever opens the dialog optionally supply a starting number, which is also what confirming untouched returns; without one, or with one outside the accepted range, it opens blank as today. Under the field, offer one-tap adjustments of 1 and 10 in both directions that stay between 1 and the upper limit. From a blank field, any of them should jump to an ordinary adult value, 165 cm or 60 kg.

The dialog keeps its number in `content`, and today that state is created as `mutableStateOf(0)`. Zero doubles as "empty", as the comment above it says, so the field is always blank when the dialog appears. `InputDlg` takes only `showDlg`, `inputType` and `afterSet`, so a caller that already knows the user's height or weight has no way to pass it in. That missing input is the root of the problem.

The cost shows up in the most common repeat use. Height and weight are usually corrected by a small amount, and a person whose weight moves from 72 to 73 has to enter both digits again. There is also a quieter trap: because `content` starts at 0, opening the dialog and confirming without typing passes 0 to `afterSet`, even when a good value existed before.

Two things are needed together. The first is a starting value, so that the dialog can open on the number being corrected. The second is a quick way to move that number, because a prefilled field alone still means deleting and retyping digits through the keyboard. Either one without the other solves only half of the correction case.

For the starting value I add an `initValue` parameter with a default of 0. Zero is already the dialog's notion of blank, so the default gives exactly the present opening state, and no second "not set" marker such as a nullable Int is needed. I place it before `afterSet` so that the callback stays last and the trailing lambda form of the call keeps working. A call that passes the callback as a third positional argument inside the parentheses would not compile any more, but the function is private, so only this file could contain such a call, and that is easy to check.

The starting value has to respect the same limits as the rest of the dialog. `max` is 255 for height and 170 for weight, so `content` takes `initValue` only when it lies in `0..max` and falls back to 0 otherwise. I considered clamping instead, but a supplied weight of 180 would then open as 170, a number the user never gave, and an untouched confirm would pass it on. A blank field is the more honest answer to a value the dialog cannot accept.

For the adjustments I put a row of four boxes under the field, driven by `bmiSteps`, which holds -10, -1, 1 and 10. Steps of one cover the ordinary correction, and steps of ten make larger moves cheap without a slider. A slider over 255 positions inside a dialog 282 dp wide would make single centimetres hard to hit, so I prefer the buttons. The four boxes share the row by weight with 8 dp between them, which leaves enough room for a label such as "+10" at the 14 sp style.

The arithmetic goes into a small function, `stepValue`, outside the composables. For a non-zero number it adds the step and coerces the result into `1..max`. The lower bound is 1 and not 0 because 0 would make the field go blank, and a minus button that suddenly empties the field would look like a fault. Someone who wants a blank field can still delete the text.

A blank field needs its own rule. Adding 1 to an empty height would give 1 cm, which is useless as a starting point. So `stepValue` returns `usual` whenever the current number is 0, and `usual` is 165 for height and 60 for weight. This applies to all four buttons, including the minus ones, because the first tap only establishes a sensible number and later taps adjust it. Both values lie within their limits of 255 and 170, so no clamping is needed there.

Take a height dialog for a person stored as 175 cm. Under the present lines `content` is 0, the field is blank, and confirming at once hands 0 to `afterSet`. With `initValue = 175`, `content` starts at 175, an untouched confirm hands over 175, and one tap on "+1" makes it 176. If the caller passes nothing, `content` is still 0 and an untouched confirm still hands over 0.

Now take the limits. A height of 250 with "+10" would be 260, and `stepValue` turns that into 255. A weight of 5 with "-10" would be -5, and it becomes 1. At 255 cm both plus buttons can do nothing more, so each box compares the result of its step with the current number, stops being clickable when they are equal, and draws its label at reduced alpha. The user sees why a tap has no effect, and no message is needed.

Rapid tapping affects two choices. `debouncedClickable` probably ignores a second tap that follows closely, which suits a button that closes the dialog but is wrong for a stepper, so the new boxes use the plain `clickable` from the foundation library. The row also reports the step and not a precomputed result. The dialog's callback then reads `content` at the moment of the tap, so two taps that arrive before a recomposition both count. If each box passed on the number worked out at its last composition, the second tap would repeat the first result.

I leave the `remember` around `content` without a key. If a caller recomposes the dialog with a different `initValue` while it is open, the number the user is working on must not be overwritten. The comment above the `DisposableEffect` says that the dialog leaves composition when `showDlg` turns false, so the next opening creates the state afresh and picks up the new starting value.

Two comments stop being true and have to change with the code. The one above `content` says that it starts at 0, and the header says that both buttons close the dialog, which is ambiguous once there are six things to tap. One point still has to be checked on a device: where `InputEditText` puts the cursor when its text is prefilled or changed by a step. If it stays at the front, backspace would do nothing until the user taps the end of the field. The dialog also grows by the 32 dp row plus its spacing, so it is worth looking at on a small screen with the keyboard open.

`stepValue` is pure, so it is the natural thing to pin down. A test should cover 175 with 1 giving 176, 250 with 10 giving 255 under a limit of 255, 5 with -10 giving 1, and 0 with every step giving the usual value. A Compose test of the dialog should confirm untouched with no `initValue`, with 175 for height and with 180 for weight, expecting 0, 175 and 0 in `afterSet`. Because these functions are private to the file, such tests would need them made internal first, and I leave that decision for when the tests are written.

@@ -1,14 +1,17 @@
 /*
  * A private Compose dialog body, placed centred in a BoxScope, that asks for one whole number:
  * height in centimetres when inputType is 0 and weight in kilograms for any other value. The
- * number lives in local state and is filtered on every edit. It reaches afterSet only when the
- * confirm box is tapped. Both buttons close the dialog by setting showDlg to false. Focus is
+ * number lives in local state, starts at initValue and is filtered on every edit. A row of step
+ * buttons under the field moves it by 1 or 10 within the accepted range. It reaches afterSet only
+ * when the confirm box is tapped. The cancel and confirm boxes both close the dialog by setting
+ * showDlg to false, while the step buttons leave it open. Focus is
  * requested when the dialog appears and cleared when it goes away, so the keyboard follows the
  * dialog's lifetime.
  */
 package com.teldano.w.calculator5.tools
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -51,7 +54,13 @@
 
 ////////// 输入提示框
 @Composable
-private fun BoxScope.InputDlg(showDlg: MutableState<Boolean>, inputType: Int, afterSet: (Int) -> Unit) {
+private fun BoxScope.InputDlg(
+    showDlg: MutableState<Boolean>,
+    inputType: Int,
+    // Number shown when the dialog opens; 0 opens it blank.
+    initValue: Int = 0,
+    afterSet: (Int) -> Unit
+) {
     val ctx = LocalContext.current
     val view = LocalView.current
 
@@ -59,9 +68,12 @@
     // Upper limit for accepted input: 255 for height and 170 for weight.
     val max = if (0 == inputType) 255 else 170
     val title = if (0 == inputType) "身高(厘米)" else "体重(公斤)"
+    // Ordinary adult value that a step button jumps to while the field is blank.
+    val usual = if (0 == inputType) 165 else 60
     // Zero doubles as "empty", because the field shows "" whenever content is 0, so a typed 0
-    // looks blank. It starts at 0, so confirming without typing passes 0 to afterSet.
-    var content by remember { mutableStateOf(0) }
+    // looks blank. It starts at initValue, or at 0 when initValue is outside 0..max, and
+    // confirming without any input passes that starting number to afterSet.
+    var content by remember { mutableStateOf(if (initValue in 0..max) initValue else 0) }
 
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -110,6 +122,13 @@
             label = "请输入$title",
             keyBoardType = KeyboardType.Number
         )
+
+        V(10)
+
+        // content is read at the moment of the tap, so quick taps add up.
+        BmiStepRow(content, usual, max) { step ->
+            content = stepValue(content, step, usual, max)
+        }
 
         V(15)
 
@@ -153,3 +172,48 @@
         V(10)
     }
 }
+
+////////// 快捷调整
+// Steps offered under the input field, in display order.
+private val bmiSteps = listOf(-10, -1, 1, 10)
+
+// Number after one tap on a step button. A blank field (0) jumps to usual, whatever the step is.
+// The lower bound is 1, because 0 would make the field look blank again.
+private fun stepValue(current: Int, step: Int, usual: Int, max: Int): Int =
+    if (0 == current) usual else (current + step).coerceIn(1, max)
+
+// onStep receives the tapped step, not the resulting number.
+@Composable
+private fun BmiStepRow(current: Int, usual: Int, max: Int, onStep: (Int) -> Unit) {
+    val appColor = ThisTheme.colors.appColor
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {//横向
+        for (step in bmiSteps) {
+            // At a limit the step changes nothing, so its button is dimmed and ignores taps.
+            val enabled = current != stepValue(current, step, usual, max)
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(lightAppColor, RoundedCornerShape(8.dp))
+                    // Not debouncedClickable: repeated quick taps are wanted here.
+                    .clickable(enabled = enabled) { onStep(step) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    if (0 < step) "+$step" else "$step",
+                    Modifier,
+                    style = ThisTheme.textStyle.sp14.copy(
+                        color = if (enabled) appColor else appColor.copy(alpha = 0.3f)
+                    )
+                )
+            }
+        }
+    }
+}
